The par-value save callback decides where a save goes twice: once when it is invoked and again when it stores the holes. Each target also carries its own copy of the argument checks and the coroutine launch, so any change to how a save starts has to be made in parallel and can drift. The two targets are known only as bare numbers. Make the choice in one place, share everything that does not depend on the target, and give callers readable names for both targets. Existing numbers, argument order, failures and launched work must stay as they are.

The callback takes a hole list and a document id and starts a coroutine that stores them. Which coroutine depends on index: 0 casts holder to GolfRoundViewModel and launches LoadRoundCoroutine, and anything else casts it to RecordRoundViewModel and launches ParValueCoroutine. That is a sensible job for a small class, but the present shape hides how little the two cases differ.

There are two switches on the same field. The one in invoke is empty of meaning: both branches cast obj to ArrayList, cast obj2 to String, call saveHoles and return unit. Only the variable name differs, arrayList against arrayList2. The real decision comes a moment later in saveHoles, which switches on index again. A reader has to compare the branches in invoke word for word to learn that they are the same.

Inside saveHoles the duplication costs more. The two checkNotNullParameter calls appear in both branches with the same names, and so does the whole launch call, with the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. What truly varies is the view model type, the mainScope it supplies and the coroutine class. If someone later changes how a save is started and touches one branch only, one kind of round behaves differently from the other and nothing in the code points that out.

I want the target test to occur once, in saveHoles, because that is where it has an effect. The null checks move ahead of it, the branch picks a scope and a piece of work, and a single launch follows. The scope needs a declared type, so CoroutineScope has to be imported. For the work I use Function2, which the class already implements in raw form and which is the type launch takes as its last argument. The raw type may draw an unchecked warning at the launch call, and I accept that in a file that already uses raw Function2 and List.

One alternative is two subclasses or two separate callbacks, one per view model. That would remove the number altogether, but other code constructs this class with a trailing 0 or 1, so it would ripple outwards for little gain. An enum in place of the int has the same drawback, since the constructor and the public index field are both int. Two int constants, GOLF_ROUND and RECORD_ROUND, give the numbers a meaning and leave every existing call compiling. One possible side effect is that new public static fields alter the default serial version of a serializable class, but a callback that holds a view model is probably never written out.

The fallback needs care. Today the second branch is default, not case 1, so an index of 7 goes to RecordRoundViewModel just as 1 does. I keep that by testing only for GOLF_ROUND and letting everything else fall to the other side, and the comment on the constants says so. Rejecting unknown values would be stricter, but it would be a new failure that nobody has asked for.

The order of failures also has to survive. At present the list is checked before the id, both are checked before the cast of holder, and the cast comes before anything is launched. With the checks at the top of the method and the cast inside the branch, that order is the same for both targets. In invoke the cast of the list still comes before the cast of the id, so two wrong types still fail on the first argument.

Take index 0, replace true, and a call to invoke with a list of 18 holes and the id "par-a". Now, invoke takes case 0, saveHoles takes case 0, and LoadRoundCoroutine is built with the view model, "par-a", true, the list, holes and null, then launched on a scope made from mainScope. Afterwards invoke goes straight to saveHoles, the GOLF_ROUND side builds the same coroutine with the same six arguments, and the shared launch starts it. With index 1 and a null list, the default branch currently throws from the "holeArrayList" check; the shared check throws with the same name, still before any launch.

The constructor parameters z, list and i say nothing about what they carry, so I rename them after the fields they fill. The types and their order do not move. Callers pass the arguments by position, including the Kotlin one, which cannot use named arguments on a Java constructor anyway. The parameters of saveHoles take the names already used in its null checks, which makes the reversed order against invoke easier to spot. The comments that speak of index 0 should use the constant's name instead.

A test should pin the routing: 0 leads to LoadRoundCoroutine, while 1 and some other value such as 7 lead to ParValueCoroutine. It should also pin that a null list or a null id throws for both targets without launching anything, that a holder of the wrong type fails on the cast, and that invoke returns Unit.INSTANCE. Passing a distinct list for holes and for the invoked argument would catch the likeliest slip here, which is swapping the two when the constructor calls are rewritten.

@@ -1,12 +1,13 @@
 /*
  * A two-argument callback that takes a hole list and a par-value document id and launches a
- * coroutine on the owning view model's main scope to store them. Index 0 sends them to a
+ * coroutine on the owning view model's main scope to store them. GOLF_ROUND sends them to a
  * GolfRoundViewModel through LoadRoundCoroutine, and every other index sends them to a
  * RecordRoundViewModel through ParValueCoroutine. invoke only casts and reorders the arguments,
  * then returns Unit at once without waiting for the coroutine.
  */
 package app.club;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public final class ParValueSaver extends Lambda implements Function2 {
+    /** Values for index. Only GOLF_ROUND is tested for; any other value acts as RECORD_ROUND. */
+    public static final int GOLF_ROUND = 0;
+    public static final int RECORD_ROUND = 1;
+
     public final int index;
     /**
-     * For index 0 this must be a GolfRoundViewModel, and for other indices a RecordRoundViewModel;
+     * For GOLF_ROUND this must be a GolfRoundViewModel, and otherwise a RecordRoundViewModel;
      * otherwise the cast in saveHoles throws.
      */
     public final BaseViewModel holder;
@@ -36,54 +41,44 @@
     public final boolean replace;
     public final List holes;
 
-    public ParValueSaver(BaseViewModel baseViewModel, boolean z, List list, int i) {
+    public ParValueSaver(BaseViewModel baseViewModel, boolean replace, List holes, int index) {
         super(2);
-        this.index = i;
+        this.index = index;
         this.holder = baseViewModel;
-        this.replace = z;
-        this.holes = list;
+        this.replace = replace;
+        this.holes = holes;
     }
 
     /**
      * Parameter order is the reverse of invoke's: the id comes first here, while invoke receives
      * the list first.
      */
-    public final void saveHoles(String str, ArrayList arrayList) {
-        int i = this.index;
-        BaseViewModel baseViewModel = this.holder;
-        switch (i) {
-            case 0:
-                // Null arguments throw here, before any coroutine is launched.
-                Intrinsics.checkNotNullParameter(arrayList, "holeArrayList");
-                Intrinsics.checkNotNullParameter(str, "parValueDocumentId");
-                GolfRoundViewModel golfCourseViewModel = (GolfRoundViewModel) baseViewModel;
-                // Each call wraps mainScope in a new CoroutineScope. EmptyCoroutineContext adds
-                // nothing to it, and DEFAULT schedules the work immediately.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(golfCourseViewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRoundCoroutine(golfCourseViewModel, str, this.replace, arrayList, this.holes, null));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(arrayList, "holeArrayList");
-                Intrinsics.checkNotNullParameter(str, "parValueDocumentId");
-                RecordRoundViewModel recordRoundViewModel = (RecordRoundViewModel) baseViewModel;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParValueCoroutine(recordRoundViewModel, str, this.replace, arrayList, this.holes, null));
-                return;
+    public final void saveHoles(String parValueDocumentId, ArrayList holeArrayList) {
+        // Null arguments throw here, before any coroutine is launched.
+        Intrinsics.checkNotNullParameter(holeArrayList, "holeArrayList");
+        Intrinsics.checkNotNullParameter(parValueDocumentId, "parValueDocumentId");
+        CoroutineScope scope;
+        Function2 work;
+        if (this.index == GOLF_ROUND) {
+            GolfRoundViewModel golfRoundViewModel = (GolfRoundViewModel) this.holder;
+            scope = CoroutineScopeKt.CoroutineScope(golfRoundViewModel.mainScope);
+            work = new LoadRoundCoroutine(golfRoundViewModel, parValueDocumentId, this.replace, holeArrayList, this.holes, null);
+        } else {
+            RecordRoundViewModel recordRoundViewModel = (RecordRoundViewModel) this.holder;
+            scope = CoroutineScopeKt.CoroutineScope(recordRoundViewModel.mainScope);
+            work = new ParValueCoroutine(recordRoundViewModel, parValueDocumentId, this.replace, holeArrayList, this.holes, null);
         }
+        // Each call wraps mainScope in a new CoroutineScope. EmptyCoroutineContext adds
+        // nothing to it, and DEFAULT schedules the work immediately.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // The first argument is the hole list and the second is the document id; both are
-                // cast without checks, so wrong types fail here.
-                ArrayList arrayList = (ArrayList) obj;
-                saveHoles((String) obj2, arrayList);
-                return unit;
-            default:
-                ArrayList arrayList2 = (ArrayList) obj;
-                saveHoles((String) obj2, arrayList2);
-                return unit;
-        }
+        // The first argument is the hole list and the second is the document id; both are
+        // cast without checks, so wrong types fail here.
+        ArrayList holeArrayList = (ArrayList) obj;
+        saveHoles((String) obj2, holeArrayList);
+        return Unit.INSTANCE;
     }
 }
